The item tests build their test setup by hand in every case. The literal `new Level(false)` or `new Level(true)` marks the side and is repeated throughout, so a comment has to say what `true` means. The two summoners get four near-identical assertion lines. Spawned entities, the plungera item and the oil fluid and block are looked up over and over.

Adding another summoner or egg should mean one new entry, not another copied block. Each check should say what it means: spawns on top on the server, nothing on the client. Every existing assertion must keep running.

The test class checks item behaviour by calling the items directly against a stand-in `Level` whose constructor takes a boolean for the side. `useOn` wraps a `UseOnContext` for the fixed `CLICKED` position and hands back the level's own entity list. `spawnedOnTop` then asserts exactly one entity and checks its y of 64 and x of 4.5. Almost every test builds its world inline: the egg test uses `useOn(egg, new Level(false))`. The summoner test repeats `spawnedOnTop(useOn(..., new Level(false)))` for each summoner and `useOn(..., new Level(true)).size()` for each client check. The plungera test writes `new Level(false)` and `new Level(true)` again.

The bare booleans are the first awkwardness. A reader cannot tell from `new Level(true)` that it is a client level, which is why the summoner test carries the comment "On client Levels (built with true)". I want that meaning stated once, in two small factories, `serverLevel()` and `clientLevel()`, which return `new Level(false)` and `new Level(true)`. The rest of the class then names the side instead of encoding it.

The second awkwardness is the pair of operations that the spawning tests really perform. One is "use this item on a fresh server level and tell me what landed on top of the clicked block". The other is "use this item on a fresh client level and make sure nothing appeared". The `useOn` Javadoc warns that each use needs a fresh Level, or earlier spawns add to the count. Today every caller has to remember that.

Wrapping both operations in `spawnOnServer(Item)` and `assertNoSpawnOnClient(Item)` makes the fresh level part of the helper. The first returns `spawnedOnTop(useOn(item, serverLevel()))`. The second asserts `assertEquals(0, useOn(item, clientLevel()).size())`, the same assertion the summoner test writes inline now. I keep `useOn` and `spawnedOnTop` as they are and extend the `useOn` Javadoc to point at the two helpers that build a level per call.

With the helpers in place, the summoner test no longer needs its four hand-written lines. I express it as a `Map<Item, EntityType<?>>` from each summoner item to the mob it should produce. For every entry it asserts `assertSame(mob, spawnOnServer(summoner))` and then `assertNoSpawnOnClient(summoner)`. The same four checks run: two same-type checks on server levels and two empty-list checks on client levels. A third summoner becomes one more pair of arguments.

`Map.of` throws on duplicate keys, which would only happen if both registry entries resolved to the same item. That would be a real defect worth failing on anyway. I need a new `java.util.Map` import for this.

Take the RUSSIABIGBETASUMMONER as an example. Today it is `assertSame(PbModEntities.RUSSIABIGBETA.get(), spawnedOnTop(useOn(PbModItems.RUSSIABIGBETASUMMONER.get(), new Level(false))))`, plus a separate line asserting `0` for `new Level(true)`. Under the new lines, the map entry pairs the summoner with `PbModEntities.RUSSIABIGBETA.get()`. The loop asserts the same type from `spawnOnServer`, which still requires one entity at x 4.5 and y 64, and an empty list from `assertNoSpawnOnClient`. Iteration order over `Map.of` is unspecified. Every call builds its own level, though, so no check depends on what ran before it.

The egg test becomes `eggs.stream().map(PbModItemsTest::spawnOnServer)`. Each egg still gets its own server level, and I reword the comment to say so. The Set of 14 distinct types and the `NOCOT` membership check stay exactly as they are. I considered also running the client check over every egg, which would sharpen the test. But nothing in the current class asserts what an egg does on a client level, so I leave that for a separate change rather than assume the behaviour.

Inside `spawnedOnTop`, `spawned.get(0)` is fetched three times. A local `Entity entity` removes that repetition. The size check still runs first, so an empty list fails on the count rather than with an index error.

The plungera test calls `PbModItems.PLUNGERA.get()` four times: for the stack, for the use, for the expected item in the returned holder, and for the client use. A single local `plungera` makes clear that all four refer to the same item. Its levels come from `serverLevel()` and `clientLevel()`, so the yaw setup, the `-1.5` x velocity, the owner check and the zero-entity client check remain unchanged. The client use still goes through `m_7203_` with a new `Player` on that client level.

The oil test casts `PbModFluids.OIL.get()` once but reaches for `PbModFluids.FLOWING_OIL.get()` three times, once with its own inline cast. It also resolves `PbModBlocks.OIL.get()` twice, once inside `assertInstanceOf`. I pull `flowing` and `block` into locals next to `source`. The `LiquidBlock` instance check therefore runs earlier, but it is still an assertion that fails the test. The later checks become `assertSame(source, block.getFluid())`, `assertNotSame(source, flowing)`, `assertSame(flowing, source.getFlowing())`, `assertSame(source, flowing.getSource())` and `assertSame(block, source.getBlock())`. They compare the same objects as before, because `block` is the very object `PbModBlocks.OIL.get()` returns. The comment about the cast now covers both fluid casts.

Nothing here changes what the production code is asked to do, and no assertion is dropped or loosened. The bucket's stack size, crafting remainder, fluid type and registry keys are still checked line for line. Each egg and summoner case still demands one entity at x 4.5 and y 64 on top of (4, 63, 7).

What the class should pin down after this is the same behavioural contract, with less room for mistakes in future additions. A new summoner can no longer be added with only its server check, because the loop runs both sides for every entry. A new spawning case cannot accidentally reuse a level, because the helpers never take one.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,9 +60,19 @@
 		StandInLauncher.load();
 	}
 
+	/** A fresh server Level, the side on which the items under test add entities. */
+	static Level serverLevel() {
+		return new Level(false);
+	}
+
+	/** A fresh client Level, on which the items under test must add no entity. */
+	static Level clientLevel() {
+		return new Level(true);
+	}
+
 	/**
 	 * Returns the level's own list, so each use needs a fresh Level, or earlier spawns add to the
-	 * count.
+	 * count; spawnOnServer and assertNoSpawnOnClient build one for every call.
 	 */
 	static List<Entity> useOn(Item item, Level level) {
 		// The InteractionResult is ignored; only the entities left in the level are checked.
@@ -72,10 +83,21 @@
 	/** Checks that one entity stands on top of the clicked block, and returns its type. */
 	static EntityType<?> spawnedOnTop(List<Entity> spawned) {
 		assertEquals(1, spawned.size());
+		Entity entity = spawned.get(0);
 		// 64 is one above the clicked y of 63, and 4.5 is the clicked x of 4 plus 0.5.
-		assertEquals(64, spawned.get(0).m_20186_());
-		assertEquals(4.5, spawned.get(0).m_20185_());
-		return spawned.get(0).getType();
+		assertEquals(64, entity.m_20186_());
+		assertEquals(4.5, entity.m_20185_());
+		return entity.getType();
+	}
+
+	/** Uses the item on a fresh server Level and returns the type spawnedOnTop finds there. */
+	static EntityType<?> spawnOnServer(Item item) {
+		return spawnedOnTop(useOn(item, serverLevel()));
+	}
+
+	/** Uses the item on a fresh client Level and checks that no entity is added there. */
+	static void assertNoSpawnOnClient(Item item) {
+		assertEquals(0, useOn(item, clientLevel()).size());
 	}
 
 	@Test
@@ -83,32 +105,37 @@
 		// 14 eggs, matching the 14 spawn egg ids in the tab test.
 		List<Item> eggs = PbModItemsTest.items().stream().filter(i -> i instanceof ForgeSpawnEggItem).toList();
 		assertEquals(14, eggs.size());
-		// Each egg gets its own Level. Collecting into a Set means 14 distinct types prove no two
-		// eggs spawn the same mob.
-		Set<EntityType<?>> types = eggs.stream().map(egg -> spawnedOnTop(useOn(egg, new Level(false)))).collect(Collectors.toSet());
+		// spawnOnServer gives each egg its own server Level. Collecting into a Set means 14
+		// distinct types prove no two eggs spawn the same mob.
+		Set<EntityType<?>> types = eggs.stream().map(PbModItemsTest::spawnOnServer).collect(Collectors.toSet());
 		assertEquals(14, types.size());
 		assertTrue(types.contains(PbModEntities.NOCOT.get()));
 	}
 
 	@Test
 	void summonersSpawnTheirMobOnTopOnTheServerOnly() {
-		assertSame(PbModEntities.THE_FEDERATION_OF_SOVIET_SOCIALIST_REPUBLICS.get(), spawnedOnTop(useOn(PbModItems.THE_FEDERATION_OF_SOVIET_SOCIALIST_REPUBLICS_SUMMONER.get(), new Level(false))));
-		assertSame(PbModEntities.RUSSIABIGBETA.get(), spawnedOnTop(useOn(PbModItems.RUSSIABIGBETASUMMONER.get(), new Level(false))));
-		// On client Levels (built with true), neither summoner adds an entity.
-		assertEquals(0, useOn(PbModItems.RUSSIABIGBETASUMMONER.get(), new Level(true)).size());
-		assertEquals(0, useOn(PbModItems.THE_FEDERATION_OF_SOVIET_SOCIALIST_REPUBLICS_SUMMONER.get(), new Level(true)).size());
+		Map<Item, EntityType<?>> summoners = Map.of(
+				PbModItems.THE_FEDERATION_OF_SOVIET_SOCIALIST_REPUBLICS_SUMMONER.get(), PbModEntities.THE_FEDERATION_OF_SOVIET_SOCIALIST_REPUBLICS.get(),
+				PbModItems.RUSSIABIGBETASUMMONER.get(), PbModEntities.RUSSIABIGBETA.get());
+		// Every summoner spawns its own mob on top on a server Level and adds no entity on a
+		// client Level; each call uses a fresh Level, so the order of the entries does not matter.
+		summoners.forEach((summoner, mob) -> {
+			assertSame(mob, spawnOnServer(summoner));
+			assertNoSpawnOnClient(summoner);
+		});
 	}
 
 	@Test
 	void plungeraFiresOneShitAlongThePlayersLook() {
-		Level level = new Level(false);
+		Item plungera = PbModItems.PLUNGERA.get();
+		Level level = serverLevel();
 		Player player = new Player(level);
 		// 90 is the yaw value; the comment further down gives its direction.
 		player.m_7678_(0, 64, 0, 90, 0);
 		// The stack is placed in hand so the returned holder can carry it back.
-		player.setItemInHand(new ItemStack(PbModItems.PLUNGERA.get()));
-		var result = PbModItems.PLUNGERA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(PbModItems.PLUNGERA.get(), result.object().getItem());
+		player.setItemInHand(new ItemStack(plungera));
+		var result = plungera.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(plungera, result.object().getItem());
 		// Exactly one entity, the plunger, must be added on the server.
 		assertEquals(1, level.entities.size());
 		PlungerEntity shot = assertInstanceOf(PlungerEntity.class, level.entities.get(0));
@@ -116,9 +143,9 @@
 		// yaw 90 looks toward -x
 		assertEquals(-1.5, shot.getDeltaMovement().x(), 1e-6);
 		assertEquals(0, shot.getDeltaMovement().z(), 1e-6);
-		Level client = new Level(true);
+		Level client = clientLevel();
 		// On a client level the same use spawns nothing.
-		PbModItems.PLUNGERA.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		plungera.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(0, client.entities.size());
 	}
 
@@ -150,9 +177,11 @@
 
 	@Test
 	void oilBucketBlockAndFluidsAreTiedTogether() {
-		// The cast is needed because OIL is typed as a FlowingFluid entry, while the getters below
-		// belong to ForgeFlowingFluid.
+		// The casts are needed because OIL and FLOWING_OIL are typed as FlowingFluid entries,
+		// while the getters below belong to ForgeFlowingFluid.
 		ForgeFlowingFluid source = (ForgeFlowingFluid) PbModFluids.OIL.get();
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) PbModFluids.FLOWING_OIL.get();
+		LiquidBlock block = assertInstanceOf(LiquidBlock.class, PbModBlocks.OIL.get());
 		BucketItem bucket = assertInstanceOf(BucketItem.class, PbModItems.OIL_BUCKET.get());
 		assertSame(source, bucket.getFluid());
 		// The bucket must hold one per stack and leave Items.f_42446_ after crafting.
@@ -160,14 +189,14 @@
 		assertSame(Items.f_42446_, bucket.getCraftingRemainingItem());
 		// The block, the fluid type and the fluid's flowing form, bucket and block must all
 		// resolve to the same objects that OilFluid.PROPERTIES links.
-		assertSame(source, assertInstanceOf(LiquidBlock.class, PbModBlocks.OIL.get()).getFluid());
+		assertSame(source, block.getFluid());
 		assertSame(PbModFluidTypes.OIL_TYPE.get(), source.getFluidType());
 		// Source and flowing are distinct fluids that each point to the other.
-		assertNotSame(source, PbModFluids.FLOWING_OIL.get());
-		assertSame(PbModFluids.FLOWING_OIL.get(), source.getFlowing());
-		assertSame(source, ((ForgeFlowingFluid) PbModFluids.FLOWING_OIL.get()).getSource());
+		assertNotSame(source, flowing);
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, flowing.getSource());
 		assertSame(bucket, source.getBucket());
-		assertSame(PbModBlocks.OIL.get(), source.getBlock());
+		assertSame(block, source.getBlock());
 		// Both fluid ids must be keys of the Forge fluid registry.
 		assertTrue(ForgeRegistries.FLUIDS.getKeys().containsAll(List.of(PbModFluids.OIL.getId(), PbModFluids.FLOWING_OIL.getId())));
 	}
